A blacklist refresh requested within two seconds of the previous load is silently dropped. If the blacklist changed in between, the app keeps filtering series and videos by the old list until something else happens to ask again. A slow load can also finish after a newer one and overwrite its result.

Every refresh or cleanup request should lead to a load that starts after it, while loads still start at least two seconds apart. Several early requests may share one load. Loads must not overlap, and none should start once the view model is cleared. Observers may therefore receive an extra update shortly after an early request.

loadBlacklist decides on the spot whether a request counts. It compares the current time with lastDateBlacklistLoaded and starts a load only if the difference is greater than 2000 or if no load has run yet. There is no else branch, so a request that comes too early leaves no trace. The caller gets no return value either, and therefore cannot know that it should ask again.

That matters because the limit is meant to protect the storage from frequent reads, but it also decides whether a change is ever seen. MainActivity calls refreshBlacklist and cleanupBlacklist, and the two list fragments filter their entries through isBlacklisted. If the blacklist changes just after a load has read it, and the refresh for that change arrives inside the window, the fragments go on filtering with the outdated list. Only a later request, which nothing here guarantees, repairs that.

Take a load that starts at 10000 ms and a refresh at 11500 ms. Today the difference is 1500, the condition is false, and nothing happens at 12000 ms or afterwards. With the new code the refresh finds loadLoopActive true and sets reloadRequested. If the first load has finished by 12000 ms, the pause ends at about that time, takeReloadRequest returns true, and the loop reads the storage again. A call at 12100 ms with no earlier request still loads at once, as it does now, because the loop has ended by then.

The second weakness is overlap. The timestamp is stored when a load starts, and each load gets its own CoroutineScope, so nothing stops a second load from starting while the first is still running. Suppose the load from 10000 ms needs 3000 ms, and a refresh at 12100 ms starts another one that finishes at 12300 ms. The newer list is posted first, and at 13000 ms the older load posts its result over it. In the new code the refresh at 12100 ms only sets the flag, and the second read begins after the first has posted at 13000 ms. The last posted value then always comes from the last load that started.

I solve both with one loop in one coroutine. Each pass starts a child coroutine that delays for 2000 ms, reads and posts the blacklist, and then joins that child. Because the delay runs beside the load, the interval still counts from the start of the load, as the timestamp did. A load longer than two seconds simply leads to the next pass without any further wait. One Boolean is enough to remember requests, since a single later read serves all of them, however many arrive.

A smaller solution would keep the timestamp and launch a delayed load in the missing else branch. It would still need a flag to prevent several delayed loads, and it would not prevent a slow load from overlapping with the next one. It would also keep depending on Date().time, which follows the device clock. If the last start is stored as 10000 and the clock is set back to 4000, the difference is -6000, and every request is refused until the clock has passed 12000. Using delay removes that dependency, so lastDateBlacklistLoaded and the Date import are no longer needed.

The delicate point is the end of the loop. If it checked reloadRequested and then cleared loadLoopActive in two separate steps, a request from another thread could arrive in between and be lost again. Both steps therefore happen inside takeReloadRequest, which is synchronized on the same object as loadBlacklist. A request comes either before that check, so the loop continues, or after it, so a new loop starts. The lock is never held while the storage is read, so callers do not wait for a load.

A loop that can wait for another pass should not outlive its owner, so all passes run in loadScope, which onCleared cancels. Cancellation ends the wait in pause.join, and no further pass begins. A storage read that does not cooperate with cancellation may still finish and post its value, which is harmless. I use a scope of my own rather than viewModelScope because that needs a KTX artifact that I would first have to confirm. An exception from getBlacklist remains uncaught in the coroutine, as it is today, and I leave that alone.

One consequence needs attention. A refresh requested shortly after the load in the init block now causes a second load and a second LiveData update, where today it causes neither. Observers should cope with that, since later refreshes already post new values. An observer that itself asks for a refresh on every update would now trigger a load every two seconds, so it still has to be checked that no observer does this.

A test should use a fake storage that counts its reads and can be held back. It should pin down that one early request leads to exactly one further read, that five early requests also lead to only one, and that a request after an idle period reads immediately. With the first read held for more than two seconds, a second request must not start a read until the first is released, and the last posted list must be the newer one. Finally, clearing the view model while a request waits must leave the read count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the blacklist as LiveData and lets callers check single videos against it. Each load runs
- * on the IO dispatcher and publishes through postValue, and a start timestamp limits how often
- * loads begin. Storage is taken lazily from the application's service container, so the
+ * on the IO dispatcher and publishes through postValue. Loads run one at a time and start at least
+ * two seconds apart; a request that comes too early is served by the next load instead of being
+ * dropped. Storage is taken lazily from the application's service container, so the
  * Application must be a LorveTiaKidsApplication. Notifications go straight to storage.
  */
 package de.lorvetia.kids
@@ -15,9 +16,10 @@
 import de.lorvetia.kids.model.LorveTiaNotificationItem
 import de.lorvetia.kids.model.BlacklistItem
 import de.lorvetia.kids.services.LorveTiaKidsStorageService
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainViewModel(application : Application) : AndroidViewModel(application) {
@@ -28,10 +30,17 @@
 
     private val kidsStorage: LorveTiaKidsStorageService by lazy { kidsServices[LorveTiaKidsStorageService.SERVICE_NAME] as LorveTiaKidsStorageService }
 
+    private val loadScope = CoroutineScope(Dispatchers.IO)
+
     /**
-     * Epoch milliseconds when the last load started; 0 means no load has run yet.
+     * True from the start of a load until its pause is over and no further request is waiting.
      */
-    private var lastDateBlacklistLoaded : Long = 0
+    private var loadLoopActive = false
+
+    /**
+     * Set when a reload is requested while the loop is active. Several requests count as one.
+     */
+    private var reloadRequested = false
     private val _blacklistLiveData = MutableLiveData<List<BlacklistItem>>()
     val blacklistLiveData : LiveData<List<BlacklistItem>> = _blacklistLiveData
 
@@ -39,6 +48,10 @@
         loadBlacklist()
     }
 
+    /**
+     * Requests a reload. It starts at once, or as soon as the current load is finished and two
+     * seconds have passed since that load started.
+     */
     fun refreshBlacklist(){
         loadBlacklist()
     }
@@ -55,15 +68,22 @@
     }
 
 
+    @Synchronized
     private fun loadBlacklist() {
 
-        // reload only if the blacklist was not loaded within the last two seconds
-        val time = Date().time
-        // Example: a load started at 10000 ms blocks further loads until 12000 ms, so a call at
-        // 11500 is skipped and a call at 12100 reloads. The time is stored when the load starts,
-        // not when it finishes.
-        if( (time - lastDateBlacklistLoaded) > 2000 || lastDateBlacklistLoaded == 0L) {
-            CoroutineScope(Dispatchers.IO).launch {
+        // the active loop serves this request with its next load
+        if(loadLoopActive) {
+            reloadRequested = true
+            return
+        }
+
+        loadLoopActive = true
+        // Example: after a short load started at 10000 ms, a call at 11500 is served at about
+        // 12000, and without such a call the loop ends there, so a call at 12100 loads at once.
+        loadScope.launch {
+            do {
+                // runs beside the load, so the two seconds count from the start of the load
+                val pause = launch { delay(2000) }
                 val blacklistItems = kidsStorage.getBlacklist()
 
                 Log.d("cr", "blacklisted items" )
@@ -72,10 +92,26 @@
                 }
 
                 _blacklistLiveData.postValue(blacklistItems)
-            }
 
-            lastDateBlacklistLoaded = time
+                pause.join()
+            } while(takeReloadRequest())
         }
+    }
+
+    /**
+     * Tells the load loop whether to run again and marks it as ended if not. Both happen under the
+     * lock that loadBlacklist uses, so no request can get lost in between.
+     */
+    @Synchronized
+    private fun takeReloadRequest(): Boolean {
+        loadLoopActive = reloadRequested
+        reloadRequested = false
+        return loadLoopActive
+    }
+
+    override fun onCleared() {
+        loadScope.cancel()
+        super.onCleared()
     }
 
     /**
